The V2 plan builds navigation entries for BLOG, ITEM and MEMBER, and it fills their screen settings too. None of the three can reach the global navigation, though. The list is always the same six entries, so a plan that wants those screens reachable has to copy the whole configuration. Please make it possible, when the plan is created, to choose whether BLOG, ITEM and MEMBER also appear in the global navigation. The current six entries must keep their order and positions. Creating the plan the usual way, with no argument, must give exactly today's result.

Today the constructor builds nine TGlobalNavigationSettingModel entries. It adds only six of them to globalNavigationSettings: HOME, SNAP, COUPON, NEWS, SHOP and the ONLINE SHOP browser entry. The comment above the list says so plainly: BLOG, ITEM and MEMBER are built but not shown. The constructor still gives these three screens a full setup. blogSettings and itemSettings each get a header and four tabs, and membersSettings gets a header. The MEMBER entry also carries its own fragmentBundleUrl. The screens are finished; only the switch to show them in the navigation is missing. That switch cannot be set from outside, because the constructor takes no arguments and the list is a fixed sequence of add calls.

The wanted result is one choice, made when the plan is created, between the current six entries and those six plus the three hidden ones. A constructor argument fits the file best. All of the class's work already happens in its constructor, and the program creates the plan with new AppCustomizedV2Config(). I will add a constructor that takes a boolean, includeExtraNavigation, and move the present body into it. The no-argument constructor becomes this(false). The existing call then compiles unchanged and keeps getting the six-entry list. Java still runs the base class constructor before the delegated body. This means headerBgColor, headerTitleFontColor and headerTitleFontSize already hold their values when the headers are built, just as now.

Another option would be a setter that adds the entries after construction. That would break the file's promise that a new instance always starts from the same settings. It would also let callers add the entries twice. A second subclass with the longer list would copy about a hundred lines of configuration just to add three entries. A boolean on the constructor keeps everything in one place and stays deterministic: the same argument always gives the same result.

Next is where the extra entries go. I append them after the standard six, in the order they are built: BLOG, ITEM, then MEMBER. Placing BLOG next to HOME or ITEM next to SNAP might look tidier. But the navigation is probably selected by index somewhere, for example to remember or restore the last chosen entry. If the optional entries were mixed in, the same index would point to a different screen depending on the flag. Appending keeps HOME at 0, SNAP at 1, COUPON at 2, NEWS at 3, SHOP at 4 and ONLINE SHOP at 5 in both modes. I will say this in a short comment next to the conditional adds, so nobody later moves them in front of the others without thinking.

Example one is new AppCustomizedV2Config(), the path the program uses today. Before and after the change, globalNavigationSettings holds six entries. Their titles are "HOME", "SNAP", "COUPON", "NEWS", "SHOP" and "ONLINE\nSHOP". Example two is new AppCustomizedV2Config(true), which produces nine entries. The first six are the same as above. Indices 6, 7 and 8 hold the entries titled "BLOG", "ITEM" and "MEMBER", with fragment names "BlogTabFragment", "ItemTabFragment" and "InAppBrowzerFragmentForMember". The MEMBER entry still carries AppCustomizedConfig.NAVI_MEMBERS_URL. In both examples topSettings, blogSettings, newsSettings, itemSettings, stylingSettings, couponSettings, membersSettings, shopSettings, sidemenuSettings and brandFollowSettings are built in exactly the same way. Only the navigation list depends on the flag.

Edge cases are few, since nothing in the constructor reads outside input. Neither NEWS-style marker is affected: BLOG, ITEM and MEMBER never set globalMenuNewTagName, so they appear without one, as they would have if they had always been listed. One open question is whether the navigation view handles nine entries well. A row built for six may crowd or need scrolling. That still has to be checked in the layout code. This is one reason the option defaults to off and the default result stays exactly as it is.

Several comments have to change so they stay true. The file header says that nothing is computed and that the result is only literal strings, URL constants and inherited style values. That now has one exception, the flag, and I will name it. The old constructor Javadoc says a new instance always starts from the same settings. It moves to the boolean constructor and is reworded: instances made with the same argument hold the same settings. The inherited list and settings fields are still replaced, not appended to. The no-argument constructor gets its own short Javadoc stating that it builds only the six standard entries. The comment saying BLOG, ITEM and MEMBER are built but not shown is rewritten to say they are always built and shown only when the flag is true.

Nothing that callers rely on is renamed. The class keeps its name and its no-argument constructor. The inherited fields are filled under the same names, and the menu entry objects and their fragment name strings are unchanged. No stored format is touched. The pref_new_news_manager and pref_new_coupon_manager tag names and the mode strings such as mode_all and mode_followbrand stay exactly as they are, because saved preferences or a server probably depend on them.

A test should cover three things. First, the no-argument constructor gives six entries in the order HOME, SNAP, COUPON, NEWS, SHOP, ONLINE SHOP, the same as passing false. Second, passing true gives nine entries, the same first six followed by BLOG, ITEM and MEMBER, with MEMBER's fragmentBundleUrl equal to NAVI_MEMBERS_URL. Third, the per-screen settings are the same whichever way the plan is built. For example, blogSettings and itemSettings should have the same header titles and the same four tabs in both cases.

@@ -5,7 +5,9 @@
  * AppCustomizedTemplateBaseConfig. Every header reuses the inherited headerBgColor,
  * headerTitleFontColor and headerTitleFontSize. Java runs the base class constructor before this
  * body, so any values the base class assigns are already in those fields here. Nothing is
- * computed: the whole result is literal strings, URL constants and inherited style values.
+ * computed apart from one constructor switch that decides whether the BLOG, ITEM and MEMBER
+ * entries join the global navigation: the rest is literal strings, URL constants and inherited
+ * style values.
  */
 package com.seldezo.androidstudiotemplate.custom;
 
@@ -23,10 +25,23 @@
 public class AppCustomizedV2Config extends AppCustomizedTemplateBaseConfig {
 
     /**
-     * All work happens here, so a new instance always starts from the same settings, and the
-     * inherited list and settings fields are replaced, not appended to.
+     * Builds the plan with the six standard global navigation entries only; BLOG, ITEM and MEMBER
+     * are built but left out of the navigation.
      */
     public AppCustomizedV2Config() {
+        this(false);
+    }
+
+    /**
+     * All work happens here, so two instances built with the same argument always hold the same
+     * settings, and the inherited list and settings fields are replaced, not appended to.
+     *
+     * @param includeExtraNavigation true to append the BLOG, ITEM and MEMBER entries to
+     *                               globalNavigationSettings after the six standard entries;
+     *                               false to leave them out. Every other setting is the same
+     *                               either way.
+     */
+    public AppCustomizedV2Config(boolean includeExtraNavigation) {
 
         // Each entry pairs a fragment name, given as a plain string rather than a class reference,
         // with the label text for the navigation; a misspelled name is not caught by the compiler.
@@ -76,7 +91,8 @@
         menuInAppBrowzerOnlineShop.globalMenuTitleText = "ONLINE\nSHOP";
         menuInAppBrowzerOnlineShop.fragmentBundleUrl = AppCustomizedConfig.NAVI_ONLINE_SHOP_URL;
 
-        // BLOG, ITEM, MEMBER are built but not shown in the global navigation
+        // BLOG, ITEM, MEMBER are always built, but shown in the global navigation only when
+        // includeExtraNavigation is true
         globalNavigationSettings = new ArrayList<>();
         // ArrayList keeps insertion order, so the order of these add calls is the order of the
         // entries; SNAP comes second here although it was built fifth.
@@ -86,6 +102,13 @@
         globalNavigationSettings.add(menuNews);
         globalNavigationSettings.add(menuShop);
         globalNavigationSettings.add(menuInAppBrowzerOnlineShop);
+        // The optional entries go after the standard six, so those keep the same positions
+        // whichever way the plan is built.
+        if (includeExtraNavigation) {
+            globalNavigationSettings.add(menuBlog);
+            globalNavigationSettings.add(menuItem);
+            globalNavigationSettings.add(menuInAppBrowzerMembers);
+        }
 
         TCommonSettingModel originalHomeSetting = new TCommonSettingModel();
         // Every settings object gets its header first; all of them share the inherited colour and
